When several tile sets are shown together, each one is painted fully opaque over the ones before it, so wherever they overlap only the last set is visible. For comparing or aligning layers, it would be useful to give the overlaid sets a chosen opacity so the base set shows through. Fully opaque painting should stay the default, and out-of-range opacity values should be rejected.

Right now `render` creates a `Graphics2D` for the target image and sets two quality hints. It then calls `seg.paint(g2)` for every segment that has an available tile, in list order. The constructor comment says later sets are painted over earlier ones. A `Graphics2D` from a `BufferedImage` starts with an opaque source-over composite, and nothing in `render` changes that. So an overlapping tile from a later set fully hides the earlier one. There is no way to see two tile sets at once, which is what a user wants when checking how layers line up.

I want an opacity setting on the group. The first segment, the base layer, is always painted opaque. Every later segment is painted with `AlphaComposite.getInstance(SRC_OVER, alpha)`. I expose this as a setter rather than a constructor parameter. `RendererFactory` builds the group with the three-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched, and the default value of `1f` reproduces today's output exactly. When alpha is `1f`, I skip building a composite at all, so no extra state goes onto the graphics. I reapply the composite right before each overlay `paint` rather than once. `DefaultSegmentPainter` probably does not reset the composite, but setting it per segment is cheap and does not rely on that.

The base layer is decided by list position, not by which segment happens to have a tile ready. Take a case where the first set's tile is not yet loaded. The second set is then drawn translucent over the untouched image. It does not suddenly switch to opaque and then back once the first set arrives, which would make the picture flicker while loading. The setter rejects anything outside 0 to 1. It uses a negated range check, so NaN is rejected too. The field is volatile and read once into a local at the start of `render`. Rendering probably happens off the thread that changes the setting, and this keeps one pass consistent. `getProgress` is unaffected because opacity has nothing to do with tile counts.

Take two tile sets where an opaque blue pixel from the first overlaps an opaque red pixel from the second. Under the present lines the result is pure red. With the new lines at the default alpha the result is still pure red. After `setOverlayAlpha(0.5f)` the result is an even mix of red and blue, because source-over at 0.5 with an opaque source gives half source plus half destination. With alpha `0f`, only the first set appears. A call with `1.5f` or `-0.1f` throws `IllegalArgumentException` and leaves the previous value in place.

A test should render two small solid-colour tile sets into a `BufferedImage` and check the overlap pixel three ways: at the default, at `0.5f`, and at `0f`. It should also assert that invalid values, including NaN, throw. The only new import is `java.awt.AlphaComposite`, which comes from the standard library.

@@ -5,6 +5,7 @@
 import com.quatetix.mscope.imaging.tile.sets.TileSet;
 import com.quatetix.mscope.imaging.tile.sets.TileSet2;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -17,6 +18,23 @@
 {
     /** The segments to be painted within the {@link #render(BufferedImage)} call. */
     private final List<DefaultSegmentPainter> segments = new LinkedList<DefaultSegmentPainter>();
+
+    /** Opacity applied to every segment after the first; {@code 1f} paints them fully opaque. */
+    private volatile float overlayAlpha = 1f;
+
+    /** Sets the opacity used for segments painted over the first one, so that
+     * underlying tile sets remain visible through later ones.
+     *
+     * @param alpha
+     *            the opacity, from {@code 0f} (invisible) to {@code 1f} (opaque)
+     * @throws IllegalArgumentException
+     *             if {@code alpha} lies outside that range */
+    public void setOverlayAlpha(final float alpha)
+    {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Overlay alpha out of range: " + alpha);
+        overlayAlpha = alpha;
+    }
 
     /** Creates a new {@link Renderer} that draws the given {@link TileSet}s to an
      * external {@link BufferedImage}.
@@ -45,9 +63,19 @@
         final Graphics2D g2 = image.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+        final float alpha = overlayAlpha;
+        final AlphaComposite overlay = alpha < 1f ? AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha) : null;
+        // The first segment is the opaque base layer; later ones use the overlay opacity.
+        boolean base = true;
         for (final DefaultSegmentPainter seg : segments)
+        {
             if (seg.hasAvailableTile())
+            {
+                if (!base && overlay != null) g2.setComposite(overlay);
                 seg.paint(g2);
+            }
+            base = false;
+        }
         g2.dispose();
     }
 
